Simplify the device registration code in the push helper and the way it reaches the stored push profile. Today a private check named canRegister answers true when registration must not go ahead, the token is tested for emptiness twice in one condition, and reading or saving the last token passes through private methods that only rename public ones. Every accessor also spells out for itself how the profile file is opened. This makes the flow easy to misread and the storage setup easy to get wrong in one spot. Callers, stored values and queued data must stay exactly as they are.

The worst part of this code is the gate at the top of the five-argument registerDevice. It reads "if canRegister, return", which is the opposite of what the name promises. It works only because the private canRegister negates the answer of the switcher's method of the same name. The comment above the call has to explain this, and a comment that exists to undo a misleading name is a good sign that the name, or the method, should go.

With a concrete value, suppose the switcher answers true for game id "1051010902", user id "2001" and token "B". The private method turns that into false, the if is not taken, and registration goes on. If I ask the switcher directly and negate at the call, the condition is again false and registration goes on. When the switcher answers false, both forms return early. The outcome is the same, but the new condition says what it means, and the comment no longer needs to warn about a second method with the inverse result.

I could keep the private method and rename it to something like shouldSkip. That would fix the name but leave a one-line method with a single call whose only content is a negation. Asking the switcher in place is shorter and leaves only one canRegister to think about. The switcher must still be asked exactly once, and before the emptiness test. It probably keeps some state about forced or earlier registrations, so merging the two ifs with the emptiness checks in front could change when it gets consulted. I keep them as two separate steps in today's order.

The emptiness condition right below it tests regID twice in a row. The second test can never change the result: if the first is true the expression is already decided, and if it is false the repeat is false too. The doubled term looks as though some other value was meant, and a reader has to stop and wonder which. All four parameters other than the context are iggid, gameId, pushMessageType and regID, and each of those is already covered, so that is really four values with one of them checked twice. Dropping the repeat loses nothing.

Next comes the token that is reported as last_reg_id. It is fetched through getLastRegId, which only calls getRegId, and stored through saveCurrentRegId, which only calls saveRegId. The public methods have clear names already, so the private pair adds two hops and no meaning. I call getRegId and saveRegId directly. The save has to remain after addTask, because the comment there rightly says that the queued task must carry the previous id, and only the name of the called method changes on that line.

getCommitOldRegId does carry a rule of its own, so it stays as a method. Its body can be tighter, though: it copies the last id into a result variable and then overwrites it in two separate ifs, both with an empty string. One condition covers both. With "A" stored and a new token "B", the present lines leave result at "A", and the new lines skip the condition and return "A". With "B" stored and "B" arriving, both give an empty string. With null stored, the present second if turns it into an empty string, and the new null test returns the same. An empty stored id comes back empty either way.

The other half of the duplication is storage. saveRegisterDeviceInfo and all the small savers and getters build a LocalStorage with the same file name constant. The only thing that differs between them is the key and the direction. If one of them ever named another file, a value would be written in one place and looked up in another with no error at all. A single private method that opens the profile for a given context puts that choice in one spot.

That method has to be static, because saveRegisterDeviceInfo is static and needs it too. I considered a pair of read and write helpers taking a key, but saveRegisterDeviceInfo opens the storage once and writes four values through it, and it should go on doing so. Returning the opened LocalStorage suits both uses. I do not want to hold it in a field either: each accessor receives its own context, and today each call opens the storage afresh, so I leave that as it is.

The null guard in getPushGameId must survive. With a null context it returns an empty string without touching storage, and the other getters have no such guard. I do not move it into the shared method or spread it to the others, since that would change what they do with a null context. The keys and the file name also stay untouched, because profiles already saved on devices depend on them.

For callers nothing moves. The messaging service and the base notification class use the three-argument registerDevice, and the existing test saves a profile through saveRegisterDeviceInfo and reads the ids back through the getters; all those signatures remain. A useful test would pin three things: a switcher refusal queues no task and saves no token, a changed token sends the earlier one as last_reg_id, and a repeated or first token sends an empty one. A round trip through each saver and its getter would then cover the shared way of opening the profile.

@@ -35,7 +35,7 @@
 
         Log.i(TAG, "saveRegisterDeviceInfo gameId：" + gameId);
 
-        LocalStorage localStorage = new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(), PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+        LocalStorage localStorage = openProfile(UnityPlayer.currentActivity.getApplicationContext());
         localStorage.writeString(PUSH_GAME_ID_KEY, gameId);
         localStorage.writeString(PUSH_IGGID_KEY, iggid);
         localStorage.writeString(PUSH_UDID_KEY, pushUDID);
@@ -87,14 +87,13 @@
 
     public void registerDevice(Context context, String regID, String pushMessageType, String iggid, String gameId) {
 
-        // Continues only when the switcher's canRegister returns true for this game id, IGGID and
-        // token; the private canRegister below returns its negation.
-        if (canRegister(gameId, iggid, regID)) {
+        // The switcher is asked first, before the values themselves are checked.
+        if (!switcherOfDeviceRegister.canRegister(gameId, iggid, regID)) {
             return;
         }
         // Any empty or null value ends the call without queuing a task or saving the token.
         if (TextUtils.isEmpty(iggid) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(pushMessageType)
-                || TextUtils.isEmpty(regID) || TextUtils.isEmpty(regID)) {
+                || TextUtils.isEmpty(regID)) {
             return;
         }
 
@@ -106,7 +105,7 @@
             params.put("reg_id", regID);
             // Example: a stored id "A" with a new token "B" sends last_reg_id "A"; a repeat of
             // "A", or no stored id, sends "".
-            params.put("last_reg_id", getCommitOldRegId(regID, getLastRegId(context)));
+            params.put("last_reg_id", getCommitOldRegId(regID, getRegId(context)));
 
             long timeZoneOffset = DeviceUtil.getTimeZoneOffset();
 
@@ -151,37 +150,21 @@
             // The token is saved only after queuing, so this task still carries the previous id as
             // last_reg_id; a JSONException before this point leaves the stored id unchanged.
             taskManager.addTask(context, BUSINESS_NAME, FUNCTION_REGISTER_NAME, params);
-            saveCurrentRegId(context, regID);
+            saveRegId(context, regID);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean canRegister(String gameId, String iggid, String regId) {
-        return !switcherOfDeviceRegister.canRegister(gameId, iggid, regId);
-    }
-
     /**
      * A null last id also becomes empty, so last_reg_id is never null.
      */
     private String getCommitOldRegId(String currentRegId, String lastRegId) {
-        String result = lastRegId;
-        if (TextUtils.equals(currentRegId, lastRegId)) {
-            result = "";
-        }
-        if (result == null) {
-            result = "";
-        }
-        return result;
-    }
-
-    private String getLastRegId(Context context) {
-        return getRegId(context);
-    }
-
-    private void saveCurrentRegId(Context context, String regId) {
-        saveRegId(context, regId);
+        if (lastRegId == null || TextUtils.equals(currentRegId, lastRegId)) {
+            return "";
+        }
+        return lastRegId;
     }
 
     /**
@@ -199,16 +182,23 @@
         }
     }
 
+    /**
+     * Every push profile value is read and written through the storage opened here.
+     */
+    private static LocalStorage openProfile(Context context) {
+        return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME);
+    }
+
     public void saveGameId(Context context, String gameId) {
-        new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).writeString(PUSH_GAME_ID_KEY, gameId);
+        openProfile(context).writeString(PUSH_GAME_ID_KEY, gameId);
     }
 
     public void saveIGGID(Context context, String iggid) {
-        new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).writeString(PUSH_IGGID_KEY, iggid);
+        openProfile(context).writeString(PUSH_IGGID_KEY, iggid);
     }
 
     public void saveRegId(Context context, String regId) {
-        new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).writeString(PUSH_REGID_KEY, regId);
+        openProfile(context).writeString(PUSH_REGID_KEY, regId);
     }
 
     /**
@@ -216,24 +206,24 @@
      */
     public String getPushGameId(Context context) {
         if (context != null) {
-            return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).readString(PUSH_GAME_ID_KEY);
+            return openProfile(context).readString(PUSH_GAME_ID_KEY);
         }
         return "";
     }
 
     public String getPushIGGID(Context context) {
-        return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).readString(PUSH_IGGID_KEY);
+        return openProfile(context).readString(PUSH_IGGID_KEY);
     }
 
     public String getPushUDID(Context context) {
-        return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).readString(PUSH_UDID_KEY);
+        return openProfile(context).readString(PUSH_UDID_KEY);
     }
 
     public String getPushUIID(Context context) {
-        return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).readString(PUSH_UIID_KEY);
+        return openProfile(context).readString(PUSH_UIID_KEY);
     }
 
     public String getRegId(Context context) {
-        return new LocalStorage(context, PUSH_PROFILE_FOR_UNITY_FILE_NAME).readString(PUSH_REGID_KEY);
+        return openProfile(context).readString(PUSH_REGID_KEY);
     }
 }
